Settings made on a CustomDialog after it is built but before it is first shown are lost without any sign. A button text color set in that window is ignored because the buttons do not exist yet. A call to setCancelable or setCanceledOnTouchOutside is overwritten by the builder's flags when the dialog is created. Please make these calls count whichever side of show() they fall on, with the dialog's own value winning over the builder's. Dialogs configured only through the builder, and callers that set colors after show(), must behave as they do now.

The gap lies between building the dialog and showing it. In that window the caller already holds a CustomDialog and can call its setters, but onCreate has not run. The text color setters test leftButton and rightButton for null and do nothing when they are null. The existing comment admits this: the color takes effect only after onCreate. Nothing tells the caller that the value was thrown away.

The cancel flags fail in a different way. A call to setCancelable before show does reach the platform dialog, but onCreate then calls setCancelable(builder.cancelable) and setCanceledOnTouchOutside(builder.canceledOnTouchOutside) unconditionally. Whatever the caller chose on the dialog is replaced by the builder's values. The cause is the same in both cases: the dialog keeps no record of what it was told directly, so creation cannot respect it.

Callers make this more than theoretical. GameItemMenu shows the dialog first and then sets both colors, which works. ThirdLinkJumper takes a dialog from build() and sets the left color on it; whether show() comes first there still has to be checked. The class should not depend on that order, because nothing in the method signatures hints at it.

My approach is to remember what the setters receive and apply it during creation. I keep the two colors as Integer and the two flags as Boolean, with null meaning that nobody called the setter. A plain int would need a reserved color for "unset", and every int is a legal color, including 0, which is fully transparent. A plain boolean could not separate an explicit false from no call at all, and that difference decides whether the builder's flag applies.

I considered writing the dialog's values back into the builder, since onCreate reads it anyway. That would leak, because a builder can produce several dialogs: a color or flag set on one would turn up on the next. I also considered applying the builder's flags in the constructor so that later calls naturally override them. The class comment promises that changes made to the builder before the first show still take effect, and reading the flags early would break that promise. Keeping the values on the dialog avoids both problems.

The flags need care over order, because on Android setCanceledOnTouchOutside(true) also makes the dialog cancelable. In onCreate I apply the builder's cancelable first, then the outside-touch flag from the dialog if it has one or else from the builder, and last the dialog's own cancelable if it was set. With only builder values, the two calls happen in today's order with today's arguments, so a builder with cancelable false and canceledOnTouchOutside true still ends up cancelable. Those calls go to super, so the builder's values are not recorded as if the caller had chosen them.

The same platform rule shapes the setCanceledOnTouchOutside override: passing true also records ownCancelable as true. Without that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would end with the old false applied last and would undo the later call. In the opposite sequence the false comes second, stays recorded and wins, which matches what the platform does when the two calls are made in that order on a live dialog.

Take a builder whose cancelable and canceledOnTouchOutside are both false, and a caller that runs setCancelable(true) and setLeftTextColor(0xFF2196F3) before show(). Under the present lines the color is dropped because leftButton is null, and onCreate sets cancelable back to false, so the back key does nothing. Under the new lines ownCancelable holds true and leftTextColor holds 0xFF2196F3. onCreate applies false, false and finally true, so back closes the dialog while an outside tap still does not, and initButtons paints the left button with the requested color.

Calls after show keep working as they do now. The color setters still paint an existing button at once, and the flag setters still pass straight to the parent class. If a layout has no left or right button, the color is stored and never used, which is harmless because the color is applied only inside the existing null check for that button. One thing worth confirming is that the parent class does not call either flag setter in its own constructor, since the override would record that as the caller's choice; this is probably not the case.

Tests should pin the color set before show on each button, and the same color set after show. For the flags they should cover a builder-only dialog including the false and true pair, an explicit value on the dialog that contradicts the builder in each direction, and both orders of setCancelable(false) with setCanceledOnTouchOutside(true). A last case should show two dialogs from one builder, with a color and a flag set on the first only, and check that the second follows the builder. The class comment and the comment on the color setter also need to change, because both describe the old rule.

@@ -5,7 +5,8 @@
  * initButtons then looks up optional ids in that content and shows, hides or fills each one from
  * the builder. Button clicks go to the builder's listeners together with the dialog, so closing
  * after a click is up to the listener. The builder is only read in onCreate, so changes made to it
- * before the first show still take effect.
+ * before the first show still take effect. A cancel flag or button text color set on the dialog
+ * itself is kept as well, and such a cancel flag wins over the builder's.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -37,6 +38,12 @@
      * the ids.
      */
     private TextView leftButton, rightButton;
+    /**
+     * Values passed to this dialog's own setters, null while unset. They are applied during
+     * onCreate, so calls made between build and show are not lost.
+     */
+    private Integer leftTextColor, rightTextColor;
+    private Boolean ownCancelable, ownCanceledOnTouchOutside;
 
     protected CustomDialog(Context context, CustomDialogBuilder builder) {
         this(context, ResourceUtil2.getThemeResId(context, "pop_custom_dialog_theme"), builder);
@@ -215,8 +222,14 @@
                     context, StringUtils.isEmpty(builder.layoutName) ? "dialog_viptips" : builder.layoutName);
         }
         setContentView(contentView);
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Flags set on this dialog before the first show win over the builder's. Its own cancelable
+        // goes last, because setCanceledOnTouchOutside(true) makes the dialog cancelable too.
+        super.setCancelable(builder.cancelable);
+        super.setCanceledOnTouchOutside(ownCanceledOnTouchOutside != null
+                ? ownCanceledOnTouchOutside : builder.canceledOnTouchOutside);
+        if (ownCancelable != null) {
+            super.setCancelable(ownCancelable);
+        }
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Width is the screen width less 72dp (for example 1080 - 216 = 864px at density 3), and
         // the height follows the content.
@@ -246,6 +259,9 @@
             View view = findViewById(ResourceUtil2.getId(context, "line"));
             View btnClose = findViewById(ResourceUtil2.getId(context, "btn_close"));
             if (leftButton != null) {
+                if (leftTextColor != null) {
+                    leftButton.setTextColor(leftTextColor);
+                }
                 // The left button is hidden when showLeft is false or its text is empty; its click
                 // listener is attached either way.
                 if (!builder.showLeft) {
@@ -284,6 +300,9 @@
             }
 
             if (rightButton != null) {
+                if (rightTextColor != null) {
+                    rightButton.setTextColor(rightTextColor);
+                }
                 // The right button is hidden when its text is empty or showRight is false.
                 if (!StringUtils.isEmpty(builder.rightText) && builder.showRight) {
                     rightButton.setText(builder.rightText);
@@ -335,15 +354,40 @@
     }
 
     /**
-     * Takes effect only after onCreate, since the buttons are null before then.
+     * Wins over the builder's flag, whether called before or after the first show.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        ownCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Wins over the builder's flag like setCancelable. Passing true also makes the dialog
+     * cancelable, as the platform does, so it replaces an earlier setCancelable(false).
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        ownCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            ownCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Before the first show the color is only remembered, and initButtons applies it; later calls
+     * color the button at once. setRightTextColor works the same way.
      */
     public void setLeftTextColor(int color) {
+        leftTextColor = color;
         if (leftButton != null) {
             leftButton.setTextColor(color);
         }
     }
 
     public void setRightTextColor(int color) {
+        rightTextColor = color;
         if (rightButton != null) {
             rightButton.setTextColor(color);
         }
